A theme item shows as selected through two views, loSelect and ivSelect, but the binding leaves keeping them in step to whoever holds it. Today the adapter flips each one with separate calls, so the pair can drift apart. Nothing on the item view records the selected state either, so selector drawables and accessibility services never learn which theme is chosen. The binding should let a caller show a theme and mark it selected or not in one step, keep both selection views consistent, and report whether the item currently shows as selected. Existing fields and callers must keep working unchanged.

Today the binding only stores views. bind looks up five children by id, the constructor keeps them, and themeImage and themeText are second names for ivTheme and tvTheme. Everything else is up to the caller. ThemeAdapter fills a row by calling setImageDrawable on themeImage and setText on themeText. It then calls its own visibility helpers on loSelect and ivSelect: setVisible on both for the chosen theme, setGone on both otherwise.

The weak spot is the selection indicator. It is one idea, "this theme is chosen", but it lives in two views, and nothing ties them together. A caller that updates one and forgets the other leaves a row half-selected, with the frame showing and the check mark gone or the reverse. The only thing preventing that today is each call site copying the same pair of calls. Selection is also expressed only through visibility. The row's root never gets setSelected, so a state-list background on the card or the root cannot react, and accessibility services do not report the item as selected.

This belongs in the binding because the binding is the one place that knows both selection views and the root they sit in. I want three entry points. The first is setThemeSelected(boolean), which moves loSelect and ivSelect together and mirrors the state onto the root. The second is isThemeSelected(), which reads the state back from the views. The third is bindTheme(Drawable, CharSequence, boolean), which does everything a row needs in one call: image, name and selection.

One alternative is a mutable boolean field that remembers the selection. I prefer to derive the answer from the views. The class header says the binding's contents never change after construction, and I want that to stay true of the fields; only the views they point to change. A separate field could also disagree with the views whenever a caller keeps using loSelect.setVisible directly, which the adapter still does. Reading visibility means isThemeSelected always describes what is on screen.

A second alternative is to hide loSelect and ivSelect behind the new methods. I cannot do that. Both are public final fields that the adapter uses, and every existing line has to keep compiling and behaving as it does now. So the fields stay as they are, and their doc comments point to the method that keeps them paired.

For visibility values I use View.VISIBLE for selected and View.GONE for not selected. That matches what the adapter's setVisible and setGone helpers probably do, since the names suggest those two states, but I still need to check that setGone really means GONE and not INVISIBLE. A small private static helper, selectionVisibility, maps the boolean to the constant. That way setThemeSelected does not repeat the ternary, and the mapping sits at the end of the class, after bind.

The selected state goes to the root with rootView.setSelected(selected). Because rootView is a ConstraintLayout, a ViewGroup, setSelected is passed down to its children, so cvTheme and the image and text views take the same state. That is what a selector drawable on the card needs. Accessibility nodes also take their selected flag from isSelected. This is a real change in drawable state, but only for callers that use the new methods. Code that toggles visibility by hand gets exactly what it gets today.

isThemeSelected returns true only when both loSelect and ivSelect are VISIBLE. A half-shown pair counts as not selected. Treating that state as selected would hide exactly the inconsistency the method exists to catch. INVISIBLE also counts as not selected, since the user sees nothing in either case. If a row is found in a mixed state, calling setThemeSelected with either value puts both views back in step.

bindTheme takes nullable arguments. setImageDrawable(null) clears the image and setText(null) shows empty text, and both are ordinary platform behaviour. A recycled row can therefore be reset without special cases. The method writes through themeImage and themeText rather than ivTheme and tvTheme. They are the same objects, as the constructor comment already says, and using the adapter's names keeps the methods readable next to adapter code. bindTheme then calls setThemeSelected, so the selection is handled in one place.

An example with the present lines: a row is recycled from a selected theme, so loSelect and ivSelect are both VISIBLE. The caller hides only loSelect with setGone. The row now shows ivSelect VISIBLE and loSelect GONE, and the root's isSelected is false throughout. With the new lines, setThemeSelected(false) on that same row sets both views to GONE and the root's selected state to false, and isThemeSelected() returns false. Before that call, isThemeSelected() on the mixed row also returns false, because loSelect is not VISIBLE.

A second example: a fresh row where both selection views start GONE, which the adapter's non-selected branch produces. bindTheme(drawable, "Ocean", true) sets the drawable on ivTheme, sets "Ocean" on tvTheme, makes both loSelect and ivSelect VISIBLE, and marks the root and its children selected. isThemeSelected() then returns true. Under the present lines, reaching the same screen takes four separate calls and the root is never marked selected.

Several other places need attention, and no existing behaviour changes. The header comment says the instance never changes. It has to say precisely that the fields stay fixed while bindTheme and setThemeSelected update the views they hold. The loSelect doc keeps its ClassCastException warning, because bind still casts through the ImageView type, and adds a line saying that setThemeSelected changes it together with ivSelect. ivSelect gets a matching note. The themeImage and themeText doc mentions that bindTheme writes through them. The only new import is android.graphics.drawable.Drawable. View is already imported, and that is where VISIBLE and GONE live.

Nothing in bind, inflate or the constructor changes. Lookup order, the missing-id message, the cast to ConstraintLayout and the attachToParent behaviour all stay the same. The adapter can move to bindTheme later. Until then its direct calls still work, and the new methods will correct any state those calls leave behind.

A test should pin down several cases. Calling setThemeSelected(true) then setThemeSelected(false) leaves both selection views GONE and the root not selected. setThemeSelected(true) leaves both VISIBLE, makes getRoot().isSelected() and cvTheme.isSelected() true, and makes isThemeSelected() true. A mixed state, with loSelect VISIBLE and ivSelect GONE set by hand, makes isThemeSelected() return false. bindTheme with null image and null name clears ivTheme's drawable and leaves tvTheme with empty text, and still applies the selection flag.

@@ -1,10 +1,12 @@
 /*
  * Binds one theme item from item_theme. bind resolves five child views by id, and the constructor
- * stores them plus two fields that reuse ivTheme and tvTheme. The instance never changes
- * afterwards.
+ * stores them plus two fields that reuse ivTheme and tvTheme. The fields never change afterwards;
+ * bindTheme and setThemeSelected only update the views they hold, and keep the two selection
+ * views, loSelect and ivSelect, in step with each other and with the root's selected state.
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
   @NonNull
   public final CardView cvTheme;
 
+  /** Selection mark; setThemeSelected shows and hides it together with loSelect. */
   @NonNull
   public final ImageView ivSelect;
 
@@ -35,7 +38,7 @@
 
   /**
    * Typed as an ImageView; a view of another class under loSelect makes bind throw
-   * ClassCastException.
+   * ClassCastException. setThemeSelected changes its visibility together with ivSelect.
    */
   @NonNull
   public final ImageView loSelect;
@@ -43,7 +46,10 @@
   @NonNull
   public final TextView tvTheme;
 
-  /** ThemeAdapter's names for ivTheme and tvTheme (the same views). */
+  /**
+   * ThemeAdapter's names for ivTheme and tvTheme (the same views). bindTheme writes through
+   * these.
+   */
   @NonNull
   public final ImageView themeImage;
 
@@ -69,6 +75,38 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one theme: its image, its name and whether it is the chosen one. A null image clears
+   * the picture and a null name leaves the text empty, so a recycled item can be reset too.
+   */
+  public void bindTheme(@Nullable Drawable image, @Nullable CharSequence name,
+      boolean selected) {
+    themeImage.setImageDrawable(image);
+    themeText.setText(name);
+    setThemeSelected(selected);
+  }
+
+  /**
+   * Shows or hides the selection views as one. loSelect and ivSelect become VISIBLE when
+   * selected and GONE otherwise. The root takes the same selected state, which it passes on to
+   * its children, so state-list drawables and accessibility services see the selection too.
+   */
+  public void setThemeSelected(boolean selected) {
+    int visibility = selectionVisibility(selected);
+    loSelect.setVisibility(visibility);
+    ivSelect.setVisibility(visibility);
+    rootView.setSelected(selected);
+  }
+
+  /**
+   * True only when both selection views are VISIBLE. A half-shown pair, such as loSelect
+   * visible and ivSelect gone, counts as not selected; setThemeSelected puts both back in step.
+   */
+  public boolean isThemeSelected() {
+    return loSelect.getVisibility() == View.VISIBLE
+        && ivSelect.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -125,4 +163,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Selected items show both selection views; unselected ones take no space at all.
+  private static int selectionVisibility(boolean selected) {
+    return selected ? View.VISIBLE : View.GONE;
+  }
 }
